When the artifacts drawer cannot load a conversation's files, the status line reports the failure, and its fallback text even tells the user to try again later. The drawer offers no way to do that, though, and below the error it still says 暂无产物, as if the conversation had produced nothing. After a failed load, the drawer should let the user start the load again in place, showing the usual loading text while it runs, and should not claim that there are no artifacts. A load that succeeds and finds nothing should still show 暂无产物, with no retry offered.

The load runs in an effect keyed on the conversation id alone, so it starts when the drawer opens and starts again only when that id changes. If it throws any Exception other than a cancellation, the handler stores an empty list and writes a message beginning 产物加载失败 to the status. Nothing after that can start another load for the same conversation while the drawer stays open. The message falls back to 请稍后重试 when the exception has no usable text, which is advice the drawer gives the user no means to follow.

The second half of the problem is that an empty list stands for two different outcomes. The comment above the branch says so itself: the load finished with nothing, or it failed. Both end in 暂无产物, so after a network error the drawer makes a claim about the conversation that it has no basis for. A retry control needs that distinction anyway, because it should appear after a failure and stay away from a conversation that really has no files.

I could infer failure from the status being set while the list is empty. That avoids another state, but the status line also carries download progress and results, so its presence does not mean a failed load. Comparing its text with the failure prefix would be worse. A separate boolean, remembered per conversation like the list and the status, says exactly what the branch wants to know, and the handler sets it beside the empty list.

To run the load again, I could launch it from the button's click handler, but then the fetching, ordering and error handling would have to be shared or copied, and the new run would no longer be cancelled by a change of conversation id. Keeping one effect and giving it a second key, a counter that the button raises, is smaller. The effect restarts when either key changes, so a retry goes through the same code as the first load, the rethrow of cancellation included.

Take a load that throws with the message "timeout". Today the status reads 产物加载失败：timeout, the list is empty, and the text under it is 暂无产物; that is where it stays. With the change the status is the same, but the place of 暂无产物 is taken by a button labelled 重新加载. Tapping it clears the status and the failure mark, sets the list back to null, which brings up 正在加载产物…, and moves the counter from 0 to 1, which starts the load. For a load that returns no artifacts, the failure mark is false, and the drawer shows 暂无产物 as it does now.

The order of the branches matters a little. The null check stays first, so a running retry always shows the loading text, and the failure check has to come before the empty check, since a failed load still leaves an empty list. A second tap before the button disappears only raises the counter once more; the effect restarts for the latest value and any earlier run is cancelled. Changing conversation gives fresh states, with the counter at 0 and no failure mark, so a failure in one conversation does not offer a retry in the next.

One thing still has to be checked. The sync target is remembered without a key and handed to every load, so a retry receives whatever the failed attempt left in it. A load after a switch of conversation already lives with the same condition, so it is probably harmless, but nonStreamingCompletion is the place to confirm it. Several comments also need to follow: the file header's claim of one load per conversation, and the remarks that a failure shows the empty text.

A test should make the first load fail and the second succeed, then assert that the error and the button appear without 暂无产物, that a tap clears the error and leads to the rows, and that a second failure brings the button back. Another should cover a successful empty load, with 暂无产物 present and no button. The button gets its own test tag, in the manner of the existing ones, so both can find it.

@@ -1,7 +1,8 @@
 /*
  * Shows the files a conversation's replies produced, in a drawer, and saves a tapped one to disk.
- * ConversationArtifactsSheet loads the conversation's history once per conversation id through
- * nonStreamingCompletion. It keeps that history's artifacts deduplicated and newest first, and
+ * ConversationArtifactsSheet loads the conversation's history through nonStreamingCompletion, once
+ * per conversation id and again each time the user retries a failed load. It keeps that history's
+ * artifacts deduplicated and newest first, and
  * hands each row to IndexedItemContent together with the download callback. One status line
  * reports both a failed load and the progress or result of each download. saveDownload writes the
  * bytes on the IO dispatcher and returns the file whose path the status then shows.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -111,9 +113,14 @@
     // Unlike the two states above, this one is not keyed on conversationId and is passed as is to
     // every load.
     val target = remember { mutableStateOf<SyncTarget?>(null) }
-    // Restarts when conversationId changes, and that cancels a load still running for the previous
-    // conversation.
-    LaunchedEffect(conversationId) {
+    // True from a failed load until the user retries it. It tells a failure apart from a load that
+    // found no artifacts, since both leave an empty list.
+    val loadFailed = remember(conversationId) { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the load below, so each new value loads again.
+    val attempt = remember(conversationId) { mutableStateOf(0) }
+    // Restarts when conversationId or attempt changes, and that cancels a load still running for
+    // the previous conversation or attempt.
+    LaunchedEffect(conversationId, attempt.value) {
         try {
             val history = nonStreamingCompletion(ConversationRepository(api), conversationId, "", target)
             // distinctBy keeps the first artifact for each timelineKey, and the stable descending
@@ -125,9 +132,10 @@
             // the load quietly instead of showing a load error.
             throw e
         } catch (e: Exception) {
-            // An empty list moves the drawer off its loading text to the empty text, with the
-            // error carried by the status line above it.
+            // An empty list moves the drawer off its loading text, and loadFailed makes it offer a
+            // retry instead of the empty text. The error is carried by the status line above.
             artifacts.value = emptyList()
+            loadFailed.value = true
             status.value = "产物加载失败：${e.message?.takeIf(String::isNotBlank) ?: "请稍后重试"}"
         }
     }
@@ -159,14 +167,24 @@
             Text("产物", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             IconButton(onClick = onDismiss) { CloseArtifactIconLambda.INSTANCE.content(currentComposer, 0) }
         }
-        // Shown whenever set, above the list, so a load failure appears together with the
-        // empty-list text.
+        // Shown whenever set, above the list, so a load failure appears together with the retry
+        // button.
         status.value?.let { Text(it, modifier = Modifier.padding(horizontal = 20.dp).testTag("chat-artifacts-status"), style = MaterialTheme.typography.bodySmall) }
         val list = artifacts.value
         // null means the load has not finished yet; an empty list means it finished with nothing,
-        // or failed.
+        // unless loadFailed is set, which is why the failure is tested before the empty list.
         when {
             list == null -> Text("正在加载产物…", modifier = Modifier.padding(20.dp))
+            loadFailed.value -> TextButton(
+                onClick = {
+                    // Back to the loading text without the old error, then a new attempt.
+                    status.value = null
+                    loadFailed.value = false
+                    artifacts.value = null
+                    attempt.value++
+                },
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).testTag("chat-artifacts-retry"),
+            ) { Text("重新加载") }
             list.isEmpty() -> Text("暂无产物", modifier = Modifier.padding(20.dp))
             else -> LazyColumn(modifier = Modifier.padding(bottom = 16.dp)) {
                 // Rows are built by index; each gets the whole list, the conversation id and the
